The verification page can leave a user stuck on the email. When the address is missing, the form still posts back a hidden email field, so the user types a password with no way to say whose it is. When the address is the thing that was rejected, nothing on the page says so and it cannot be corrected.

Let the user type or fix the email on this page in those two cases, with any email error shown beside it and a translatable label. A page with a good email, and the password row, should look and post exactly as now.

The form has two inputs that matter, and today render treats them very differently. The password gets a labelled row that looks up its own error, marks the row and prints the message underneath. The email gets a line of plain text when it is not null, followed by a hidden input that is written in every case. The user can read the address but can never change it.

That is fine as long as the address is right. It breaks down in two situations. If email is null, the "Your Email : " line disappears and the hidden field goes out with nothing useful in it, so whatever password is typed comes back without an address. If email is an empty string, the line is printed with nothing after the colon, and the hidden field is just as empty.

The second situation is a rejected address. The _err_ helper can look up any field by name, but render only ever calls it for "password". An error registered against "email" in _ERRORS_ is therefore never printed by the email markup. The user sees the same address again, with no hint that it is the problem and no control to fix it with.

Both cases have the same cure: when the email is blank or carries an error, render should offer a text input in place of the hidden one. I make the decision inside render, because both facts it needs, the email value and its error, are already within reach there. A separate switch on the bean would mean every caller has to work out the same condition and remember to set it, and forgetting would bring the dead end back.

I also consider making the email editable all the time. That is simpler, but it changes the page for everyone whose address is already correct, and this page is meant as a short confirmation where only the password is asked for. Keeping the readable line and hidden input for a good address leaves the ordinary visit alone.

Exactly one input named email must be written in either branch. If the hidden input stayed next to the visible one, the request would carry two values under one name, and a single-value lookup would probably return the stale hidden one. So the hidden input moves into the branch that shows the address as text, and the text input takes over the same name and the same id_email id. What the request readers look for does not change.

The new row needs the same markup as the password row: group, label, input, error class, help text. Copying that block would leave two versions to keep in step, so I move it into one private method that takes the field name, input type, label, value and error text. The password row then goes through the same method. The do/while(false) wrapper goes away with it, since it only existed to scope one local variable.

The password row must come out character for character as before, and that is the main risk in sharing the method. The pieces are the class list with its trailing space, the newline before the closing label tag, and the input with type, name, id and class in that order. The value attribute sits between id and class and is written only for a non-null value. The password call passes null, so a typed password is still never written back into the page, and I keep a comment at the call saying so.

Take a null email with no errors. Under the present lines the text line is skipped, a hidden input named email is written, and the password row follows. Under the new lines the blank test succeeds, so the page shows a row labelled "Email" holding a text input with id id_email and no value attribute, and then the password row. No hidden email is written, and the user can supply the address along with the password.

Now take the email "user@" with the error text "Invalid email" registered on that field. Today the page prints "Your Email : " and the address, hides the same value in the form, and says nothing about the error. With the change, the row has the has-error class, the text input is filled with the rejected value so it can be corrected rather than retyped, and "Invalid email" appears in the help-block paragraph below it. With the same value and no error, the page still prints the readable line and the hidden input.

I choose type text over type email for the input. A browser applies its own idea of a valid address to the latter and can refuse to submit something the server would accept. The form leaves judgement to the server for the password as well, and the error now has a place to appear. The value goes through mm.util.Misc.html like the hidden one does, and so does the error text.

The label follows the convention already used here: a public static array with four entries, replaced in init through the I18N lookup with an English default. The key is EMAIL, next to PASSWORD. If a translation source has no such key, I expect the lookup to fall back to "Email" just as it presumably does for the other labels, but that behaviour belongs to I18N and is worth checking. The "Your Email : " text stays hard-coded, because translating it is a separate matter.

Looking up the email error adds no new kind of risk when _ERRORS_ is null. The password lookup already passes the same field to the same helper on every render, so a form with no errors attached is handled however it is handled today. Blankness is judged by mm.util.Validator.empty, which the row already uses on its error text; whether that also counts an address made only of spaces is up to that method, and either answer is acceptable here. The header comment speaks of a hidden email field, so it has to be reworded, and a short comment on the email field tells callers what a blank value now leads to.

A test should render into a string and pin four cases: a good email without errors gives the same output as now; a null and an empty email each give one visible input named email and no hidden one; an email with an error gives the filled input, the has-error class and the escaped message. It should also compare the password row, with and without an error, against its present text, and check that a bean with its password set does not print that password anywhere.

@@ -2,8 +2,9 @@
  * Backs a verification page that greets a user by name, shows their email and asks for a password
  * before logging in. getInstance or GetInstance binds email, password and submit from the request.
  * render also reads user_name, the two message fields and _ERRORS_, which neither reader fills in.
- * The hidden email field and the password input post back under the same parameter names the
- * readers use. Button and label text come from per-language arrays that init can replace.
+ * The email goes back in a hidden field, or in a text field when it is blank or has an error in
+ * _ERRORS_. It and the password input post back under the same parameter names the readers use.
+ * Button and label text come from per-language arrays that init can replace.
  */
 package mm.app.ui;
 
@@ -18,6 +19,10 @@
     public String user_name;
 
     /* end: common control validation */
+    /**
+     * The address the user logs in with. When it is blank, or _ERRORS_ holds an error for it,
+     * render lets the user type it; otherwise it is only shown.
+     */
     public String email;
 
     public String getEmail() { return email; }
@@ -45,6 +50,43 @@
 
     public static String LOGIN_ME_IN[] = { "Login me in", "Login me in", "Login me in", "Login me in"};
     public static String PASSWORD[] = { "Password", "Password", "Password", "Password"};
+    public static String EMAIL[] = { "Email", "Email", "Email", "Email"};
+
+    /**
+     * Writes one labelled input row for field f, with id_ put before f as the input's id. A
+     * non-empty $d marks the row as an error and is shown below the input. A null value leaves
+     * the value attribute out.
+     */
+    private static void _row_(java.io.PrintWriter out, String f, String type, String label, String value, String $d) {
+        out.print("<div class='form-group row ");
+        if(!mm.util.Validator.empty($d)) {
+            out.print("has-error");
+        }
+        out.print("'><label class=\"col-sm-3 control-label\" for=\"id_");
+        out.print(f);
+        out.print("\">");
+        out.print(label);
+        out.print("\n</label><div class=\"col-sm-9\" ><input type=\"");
+        out.print(type);
+        out.print("\" name=\"");
+        out.print(f);
+        out.print("\" id=\"id_");
+        out.print(f);
+        out.print("\"");
+        if(value != null) {
+            out.print(" value=\"");
+            out.print(mm.util.Misc.html(value));
+            out.print("\"");
+        }
+        out.print(" class=\" form-control\" />");
+        if(!mm.util.Validator.empty($d)) {
+            out.print("<p class=\"help-block\">");
+            out.print(mm.util.Misc.html($d));
+            out.print("</p>");
+        }
+        out.print("</div></div>");
+    }
+
     @Override
     public void render(java.io.PrintWriter out, mm.application.ApplicationContext $)  throws java.io.IOException{
         int          $ln = $.getLangIndex();
@@ -64,35 +106,23 @@
             out.print(mm.util.Misc.html(success_message));
             out.print("</div></div>");
         }
-        // The visible email line is skipped for a null email, but the hidden field below is always
-        // written so the address posts back with the password.
-        if (email!= null)   {
+        // A blank or rejected email is asked for in a text field. Any other is shown as text and
+        // written hidden, so the address posts back with the password. Either way there is
+        // exactly one input named email.
+        String       $email = _err_($, "email");
+        if(mm.util.Validator.empty(email) || !mm.util.Validator.empty($email)) {
+            _row_(out, "email", "text", EMAIL[$ln], email, $email);
+        } else {
             out.print("Your Email : ");
             out.print(mm.util.Misc.html(email));
             out.print("\n");
+            out.print("<input type=\"hidden\" id=\"id_email\" name=\"email\" value=\"");
+            out.print(mm.util.Misc.html(email));
+            out.print("\"/>");
         }
-        out.print("<input type=\"hidden\" id=\"id_email\" name=\"email\" value=\"");
-        out.print(mm.util.Misc.html(email));
-        out.print("\"/>");
-        // The do/while(false) runs exactly once; it only scopes $d to this field.
-        do {
-            String     $d = _err_($, "password");
-            out.print("<div class='form-group row ");
-            if(!mm.util.Validator.empty($d)) {
-                out.print("has-error");
-            }
-            out.print("'><label class=\"col-sm-3 control-label\" for=\"id_password\">");
-            out.print(PASSWORD[$ln]);
-            // The password input has no value attribute, so a failed attempt never writes the
-            // typed password back into the page.
-            out.print("\n</label><div class=\"col-sm-9\" ><input type=\"password\" name=\"password\" id=\"id_password\" class=\" form-control\" />");
-            if(!mm.util.Validator.empty($d)) {
-                out.print("<p class=\"help-block\">");
-                out.print(mm.util.Misc.html($d));
-                out.print("</p>");
-            }
-            out.print("</div></div>");
-        } while (false);
+        // The password row gets no value, so a failed attempt never writes the typed password
+        // back into the page.
+        _row_(out, "password", "password", PASSWORD[$ln], null, _err_($, "password"));
         out.print("<div class='form-group'><div class='offset-sm-3 col-sm-9'><button class=\"btn btn-default\" type=\"submit\" name=\"submit\" >");
         out.print(LOGIN_ME_IN[$ln]);
         out.print("</button> </div></div>\n");
@@ -103,6 +133,7 @@
     public static void init(mm.util.I18N[] $id) {
         LOGIN_ME_IN = mm.util.I18N.Default.getStrings($id, "LOGIN_ME_IN", "Login me in");
         PASSWORD = mm.util.I18N.Default.getStrings($id, "PASSWORD", "Password");
+        EMAIL = mm.util.I18N.Default.getStrings($id, "EMAIL", "Email");
     }
 
     /**
